The yearly schedule builds its dates with two protected methods that walk the month/day entries in exactly the same way: the same calendar construction, the same sorted-order stop at the end date and the same nested loops. They differ only in which side of the cursor date they keep. The duplicated loop has to be changed twice for any fix, and the two copies already drift: one carries a getter call whose result is thrown away. I want one shared walk behind both methods, with exactly the schedule dates produced today and both protected methods kept for subclasses.

Both protected methods do the same thing. getThisYearDates and getNextYearBalanceDates each enumerate dateTimesList and build a GregorianCalendar from the year of the passed Calendar and the entry's month and day. They loop over the entry's times and set each one with setTimeFieldsFromString. If a date falls after endDate they set isDone, break, check isDone again after the inner loop and return it. The only real difference is the filter. getThisYearDates adds a date when it is not before the passed calendar's time. getNextYearBalanceDates adds a date only when it is before that time.

The second copy has also drifted a little. It calls nxtDT.getDate() and throws the result away. Its comments explain the end-date stop and the strict "before" test. The first copy has different comments about sorted entries, zero-based months and lenient calendars. Whoever changes one loop, for example how the calendar is built, has to remember the other.

I will move the walk into one private helper. It takes the calendar, the result vector, the end date and a boolean that says whether to keep dates on or after the cutoff or dates before it. The add test becomes a single comparison: add when nxtDate.before(cutoff) differs from onOrAfter. With onOrAfter true, a date is added exactly when it is not before the cutoff, which is today's first method. With it false, a date is added exactly when it is before the cutoff, which is today's second method. Both protected methods stay with their signatures and javadoc, and each becomes a one-line delegation. getSchedule calls them by name, and a subclass may override them, so removing or merging them publicly is not an option.

I could have made getNextYearBalanceDates call getThisYearDates and undo its filter. But the filter sits in the middle of the loop, and the end-date stop has to apply to every visited date whether it is kept or not, so there is nothing to post-process. Passing a predicate object would also work, but on this code level a boolean is plainer and matches the two fixed cases. I will turn the body of getThisYearDates into the helper rather than writing a third loop. The sorted-order and calendar comments then move along with it.

I will also simplify the control flow. The isDone flag, the inner break and the second isDone check together say only "return true as soon as a date passes endDate". A direct return true inside the inner loop and a final return false say the same with fewer branches. The cutoff Date is read once before the loop. The passed Calendar is never changed inside the walk, because each entry gets its own nxtCal, so calling getTime() once gives the same instant that every iteration saw before.

The discarded nxtDT.getDate() call disappears because the helper does not have it. Its value was never used. It is probably a plain accessor on DateTimes, which still has to be checked, but nothing in this class depends on a side effect from it.

Here is an example with entries 01/15 at 16:45 and 06/01 at 09:00, 11:00 and 16:00, and a cursor of 10 March 2024 at midnight. getThisYearDates builds 15 January 2024 16:45, which is before the cursor, so it is skipped both today and with the helper under onOrAfter true. It then adds 1 June 2024 at 09:00, 11:00 and 16:00. With the cursor moved to 10 March 2025, getNextYearBalanceDates adds 15 January 2025 16:45. It skips 1 June 2025 09:00 because that is not before the cutoff, and it goes on to check the 11:00 and 16:00 times, exactly as the present loop does. If endDate were 1 June 2025 10:00, both versions would stop at 11:00 and return true, without adding 11:00 and without looking at any later entry.

The boundary case is a date equal to the cursor instant. Today getThisYearDates keeps it, since it is not before, and getNextYearBalanceDates drops it, since it is not strictly before. The helper keeps that split, so a date on the cutoff is still collected only once. A date equal to endDate is not after it, so it is still considered in both cases. Leap-day handling is unchanged because the calendar is still built leniently from year, month minus one and day.

Nothing outside the two methods changes. getSchedule still alternates the calls and rolls the cursor the same way, and its comments about the window still hold. A test should build the test document, call getSchedule from a midnight start date and compare the full array with a baseline from today's code. It should also check getThisYearDates and getNextYearBalanceDates directly with a cursor that equals one entry's date and time, to pin the on-or-after versus strictly-before split, and with an end date that falls between two times of one day, to pin the early stop.

@@ -361,7 +361,26 @@
   //-------------------------------------------------------------------------
   protected boolean getThisYearDates(Calendar thisYear, Vector result, Date endDate) throws DataException
   {
-    boolean isDone = false;
+    return collectYearDates(thisYear, result, endDate, true);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+        Gets the dates from the indicated year's month/days and their
+        times that fall on the chosen side of the given year's date.
+        <p>
+        @param cutoffYear the date whose year is used and whose time is the cutoff
+        @param result The result vector
+        @param endDate The end date
+        @param onOrAfter true to take the dates on or after the cutoff,
+                         false to take the dates before it
+        @return true if a date after the end date was reached
+    */
+  //-------------------------------------------------------------------------
+  private boolean collectYearDates(Calendar cutoffYear, Vector result, Date endDate,
+                                   boolean onOrAfter) throws DataException
+  {
+    Date cutoff = cutoffYear.getTime();
 
     // Stopping at the first date past endDate relies on the entries being kept sorted by
     // addDateTimes and on each entry's times being sorted, so any later date or time is later
@@ -372,7 +391,7 @@
       DateTimes nxtDT = (DateTimes) dates.nextElement();
       // Calendar months count from 0, so an "MM" of 06 becomes month 5. GregorianCalendar is
       // lenient by default, so 02/29 in a non-leap year rolls over into March instead of failing.
-      GregorianCalendar nxtCal = new GregorianCalendar(thisYear.get(Calendar.YEAR),
+      GregorianCalendar nxtCal = new GregorianCalendar(cutoffYear.get(Calendar.YEAR),
                                                        nxtDT.getDateMMValue() - 1,
                                                        nxtDT.getDateDDValue());
 
@@ -381,28 +400,21 @@
       {
         setTimeFieldsFromString(nxtCal, dayTimes[i]);
         Date nxtDate = nxtCal.getTime();
-        // If after end date, then we are done
+        // A date past endDate ends the search even when it would not have been added, because
+        // every later entry is later still.
         if (nxtDate.after(endDate))
         {
-          isDone = true;
-          break;
+          return true;
         }
-        // If before start date, then just ignore this.
-        if (nxtDate.before(thisYear.getTime()))
-        {
-          // do nothing
-        }
-        else
+        // Dates on or after the cutoff belong to this year's part and dates strictly before it to
+        // the following year's balance, so a date equal to the cutoff is collected only once.
+        if (nxtDate.before(cutoff) != onOrAfter)
         {
           result.add(new EYSDate(nxtDate));
         }
       }
-      if (isDone)
-      {
-        return isDone;
-      }
-    }
-    return isDone;
+    }
+    return false;
   }
 
   //-------------------------------------------------------------------------
@@ -418,44 +430,8 @@
   //-------------------------------------------------------------------------
   protected boolean getNextYearBalanceDates(Calendar nxtYear, Vector result, Date endDate) throws DataException
   {
-    boolean isDone = false;
-
-    Enumeration dates = dateTimesList.elements();
-    while (dates.hasMoreElements())
-    {
-      DateTimes nxtDT = (DateTimes) dates.nextElement();
-      nxtDT.getDate();
-      GregorianCalendar nxtCal = new GregorianCalendar(nxtYear.get(Calendar.YEAR),
-                                                       nxtDT.getDateMMValue() - 1,
-                                                       nxtDT.getDateDDValue());
-
-      String dayTimes[] = nxtDT.getTimes();
-      for (int i = 0; i < dayTimes.length; i++)
-      {
-        setTimeFieldsFromString(nxtCal, dayTimes[i]);
-        Date theDate = nxtCal.getTime();
-        // A date past endDate ends the search even when it would not have been added, because
-        // every later entry is later still.
-        if (theDate.after(endDate))
-        {
-          isDone = true;
-          break;
-        }
-        // Only dates strictly before the cursor, which the caller has moved a year ahead, are
-        // added. An equal date and time falls into the next window's first part, so nothing is
-        // collected twice.
-        if (theDate.before(nxtYear.getTime()))
-        {
-          result.add(new EYSDate(theDate));
-        }
-      }
-      if (isDone)
-      {
-        return isDone;
-      }
-    }
-
-    return isDone;
+    // The caller has moved the cursor a year ahead; only dates strictly before it are taken.
+    return collectYearDates(nxtYear, result, endDate, false);
   }
 
   //-------------------------------------------------------------------------
